When the red packet dialog is set to open by itself after a delay, nothing on screen says so. The user reads the card, then the button suddenly animates and the confirm action fires as if they had tapped it. Callers should be able to have the dialog show, after its heading and in wording they supply, how many whole seconds are left before it opens. The number should disappear as soon as the automatic opening starts, is cancelled by a tap, or the dialog closes. Dialogs that don't ask for this must look and behave as they do today.

The automatic path starts in show(): when delayMillis is above 0, it posts dismissAction and does nothing else. Until that Runnable runs, the dialog looks the same as one that waits for the user forever. Then onAutoDismiss calls playExitAnimation, and, as the class comment says, the button grows and fades and the card is clicked. The user gets a result they never asked for, with no notice that it was coming.

The task screen uses this path: it sets a delay of 3000, fills in the heading and button texts, and shows the dialog. Three seconds is enough to start reading and not always enough to decide, so the cancel option is only really useful if the user knows a clock is running. The dialog owns that clock, so it is the right place to display it. A caller that tried to do it from outside would have to guess when show() posted the action and when a tap removed it.

I make it opt-in through a format string the caller supplies. The wording has to come from the caller's resources, because this class receives its visible texts through setters and shouldn't hard-code one in a single language. With the format left null, show() posts dismissAction with the same narrowed delay as now and starts nothing more, so existing callers see no change.

For the place, I choose the view that setHeadingText writes, bottomTips, and put the formatted seconds after the existing text instead of replacing it. The heading probably explains what opening the packet involves, and losing it for the whole wait would be a poor trade. Using the button text is the other obvious choice, but that view sits inside the part that invites a tap, and a number changing there is more likely to distract than to inform. The caller decides on brackets, spaces or a line break, since the suffix is used exactly as formatted.

One way to count is to keep an integer and take one off every 1000 ms. That drifts: each tick arrives a little late, the delays add up, and a delay that isn't a whole number of seconds never fits. I store the moment the automatic opening is due instead, and derive the number from the time left at each update. SystemClock.uptimeMillis() is the right clock because a Handler schedules against it, and ThreadUtil.postDelayed is probably a thin wrapper over a main-thread Handler. That wrapper still has to be checked, but if it used something else the only effect would be a slightly wrong number, since dismissAction itself is still what opens the packet.

The seconds are rounded up, so the count never reads 0 while there is still time left. Take a delay of 3000 with the heading "Watch to open" and the format " (%d)". Today the heading reads "Watch to open" for the full three seconds. With the countdown, the first update has 3000 ms left, and (3000 + 999) / 1000 gives 3, so the text is "Watch to open (3)" and the next update is due in 3000 - 2000 = 1000 ms. If that update arrives 10 ms late, 1990 ms remain, the number is 2, and the next wait is 990 ms, so the lateness is absorbed.

A delay of 2500 shows why the wait is computed and not fixed. The first update gives (2500 + 999) / 1000 = 3 and schedules the next one 500 ms later, when 2000 ms remain and the number becomes 2. Then come 1000 ms waits, and the 1 stays up for the final second. Once the number is 1 nothing more is posted, because the end of that second belongs to dismissAction.

If the main thread is busy, an update can run after the due moment, with zero or negative time left. The rounding would then give 0 or less, so I clamp the value to 1. The user sees a 1 for an instant until dismissAction, which is also overdue, takes its turn. That is better than "0" or a negative number, and it keeps the update method free of a special exit.

The count has three ways to end. When onAutoDismiss runs, the waiting is over, so the plain heading comes back before the button animation begins. When the user taps, onConfirmClick removes the pending action but leaves the dialog open for the callback to deal with; a number still ticking there would announce something that is no longer going to happen. When the dialog closes, the dismiss listener must drop the next update for the same reason it already drops dismissAction.

The last two cases both mean that the automatic opening is off, so they share cancelAutoDismiss(), which removes dismissAction and stops the countdown. That way neither caller can do one half and forget the other. onAutoDismiss only needs the second half, since its own Runnable has just been taken off the queue. stopCountdown() returns at once when no count is running, so reaching onConfirmClick after the automatic path, or closing a dialog that never had a countdown, doesn't touch the heading.

The heading has to be restored exactly, which means remembering it. I read it from the view when the count starts, not from the last setHeadingText call, because a caller may never call that setter and the layout may have a default text. startCountdown stops any running count first, which puts the plain heading back. Without that, a second show() would take "Watch to open (2)" as the heading and build "Watch to open (2) (3)".

setHeadingText can also be called while the dialog is up. Today it just sets the text, and if that were all, the new heading would lose its number until the next update, and that update would then bring back the old heading. So during a count it still sets the text, then takes it back from the view as the new base and refreshes. Reading it back also covers a null argument, because the view reports an empty text where joining strings would print "null". A refresh first removes the pending update, so an extra call can't leave two chains of updates running side by side.

Changing the format mid-count gets the same treatment: a new format redraws immediately, and null stops the number while the automatic opening itself stays scheduled. A format that String.format rejects will throw from show(), which I accept as a programming mistake that appears on first use; the setter's comment mentions that a literal percent sign must be doubled. A suffix that makes the heading wrap will make the card taller, so callers should keep the wording short.

Tests should pin the visible text against a controllable clock. With a delay of 3000 the heading carries 3, 2 and 1 in turn and is plain again once the automatic opening begins; with 2500 the first change comes after 500 ms. A tap at 2 restores the heading and no later update alters it, and closing and showing again starts from a clean heading with one suffix. A heading set mid-count keeps its number. Finally, a dialog with a delay but no format, and one with a format but no positive delay, must never alter the heading.

@@ -2,7 +2,8 @@
  * Shows a floating card dialog whose confirm path can also fire by itself after a delay. The
  * constructor inflates the layout, sizes the window, wires the card and cancel views and builds a
  * bobbing animation, which onStart runs. If a positive delay was set before show(), show() posts
- * dismissAction. When it runs, playExitAnimation grows and fades the open button, then clicks the
+ * dismissAction, and with a countdown format set the heading also shows the seconds left until it
+ * runs. At that point playExitAnimation grows and fades the open button, then clicks the
  * card, so it reaches onConfirmClick the same way a tap does and hands this dialog to the
  * callback. The internal dismiss listener stops the bobbing, forwards to the listener from
  * setDismissListener and drops any pending auto action.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,24 @@
      * Auto-trigger delay in milliseconds; the default of -1 means show() posts nothing.
      */
     private long delayMillis = -1;
+    private static final int SECOND_MILLIS = 1000;
+    /**
+     * Kept in a field for the same reason as dismissAction: the pending update has to be removable.
+     */
+    private Runnable countdownAction = () -> updateCountdown();
+    /**
+     * Format of the text shown after the heading while the auto action is pending; null shows none.
+     */
+    private String countdownFormat;
+    /**
+     * Heading without the countdown, put back when the countdown stops.
+     */
+    private CharSequence headingText;
+    /**
+     * Moment the auto action is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long autoDismissAt;
+    private boolean countdownRunning;
 
     public AnimatedDialog(final Context context, final Callback<Dialog> callback) {
         super(context);
@@ -66,8 +86,8 @@
                 if (dismissListener != null)
                     dismissListener.onDismiss(dialog);
                 // Drops an auto action that has not run yet, so it can't animate and click the
-                // card after the dialog has closed.
-                ThreadUtil.removeCallback(dismissAction);
+                // card after the dialog has closed. The countdown goes with it.
+                cancelAutoDismiss();
             }
         });
         // Moves the card down 15 px and back once every 1.5 s, repeating until the dismiss
@@ -90,7 +110,7 @@
     private void onConfirmClick(Callback callback, View view) {
         // A manual tap cancels the pending auto action so the callback is not reached twice; the
         // dialog is not dismissed here, and the callback receives it to decide what to do.
-        ThreadUtil.removeCallback(dismissAction);
+        cancelAutoDismiss();
         callback.onResult(this);
     }
 
@@ -98,7 +118,52 @@
         dismiss();
     }
 
+    /**
+     * Drops the pending auto action together with the countdown that announces it.
+     */
+    private void cancelAutoDismiss() {
+        ThreadUtil.removeCallback(dismissAction);
+        stopCountdown();
+    }
+
+    private void startCountdown(int delay) {
+        // Puts the plain heading back first if a countdown is still running, so that its number
+        // is not taken for a part of the heading.
+        stopCountdown();
+        headingText = binding.bottomTips.getText();
+        autoDismissAt = SystemClock.uptimeMillis() + delay;
+        countdownRunning = true;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left after the heading and posts the next update for the moment the
+     * number changes.
+     */
+    private void updateCountdown() {
+        // Also called between two updates when a text changes, so the pending one is replaced.
+        ThreadUtil.removeCallback(countdownAction);
+        long remaining = autoDismissAt - SystemClock.uptimeMillis();
+        // Rounded up: 3000 ms and 2500 ms both show 3. A late update still shows 1, never 0.
+        long seconds = Math.max(1, (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        binding.bottomTips.setText(headingText + String.format(countdownFormat, seconds));
+        // The last second is ended by dismissAction, so it needs no further update.
+        if (seconds > 1)
+            ThreadUtil.postDelayed(countdownAction,
+                    (int) (remaining - (seconds - 1) * SECOND_MILLIS));
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning)
+            return;
+        countdownRunning = false;
+        ThreadUtil.removeCallback(countdownAction);
+        binding.bottomTips.setText(headingText);
+    }
+
     private void onAutoDismiss() {
+        // The wait is over, so the heading is shown without a number during the animation.
+        stopCountdown();
         playExitAnimation();
     }
 
@@ -141,8 +206,29 @@
         return this;
     }
 
+    /**
+     * Shows the whole seconds left before the auto action after the heading, for example with
+     * " (%d)". The format gets the seconds as its only argument, and a literal percent sign is
+     * written as %%. It has no effect without a positive delay; null, the default, shows nothing.
+     */
+    public AnimatedDialog setCountdownFormat(@Nullable String format) {
+        this.countdownFormat = format;
+        if (countdownRunning) {
+            if (format != null)
+                updateCountdown();
+            else
+                stopCountdown();
+        }
+        return this;
+    }
+
     public AnimatedDialog setHeadingText(String text) {
         binding.bottomTips.setText(text);
+        if (countdownRunning) {
+            // The new heading becomes the one to restore, and gets its number back at once.
+            headingText = binding.bottomTips.getText();
+            updateCountdown();
+        }
         return this;
     }
 
@@ -184,7 +270,10 @@
     public void show() {
         super.show();
         // A delay of 0 or less turns the auto path off; the delay is narrowed to int when posted.
-        if (delayMillis > 0)
+        if (delayMillis > 0) {
             ThreadUtil.postDelayed(dismissAction, (int) delayMillis);
+            if (countdownFormat != null)
+                startCountdown((int) delayMillis);
+        }
     }
 }
